The separator painter for the simple2D theme uses fixed colours. Popup menu separators are always light grey over white. Other separators always get a faint black shadow line and a translucent white highlight. A look-and-feel configuration that uses different colours elsewhere cannot make separators match without subclassing the painter. The theme's style should be able to set each of the four line colours with the keys Separator.popupLineColor, Separator.popupHighlightColor, Separator.shadowColor and Separator.highlightColor. When a key is missing, or holds something other than a colour, separators should look exactly as they do now.

Today the painter builds every colour inline at the point of use. The background pass runs only for separators in a JPopupMenu or for a JPopupMenu.Separator. It sets new Color(0xE7E7E7) for the line at offset 3 and new Color(0xFFFFFF) for the line at offset 4. The foreground pass sets new Color(0x12000000, true) for the shadow line and new Color(0xAAFFFFFF, true) for the highlight beside it. Nothing between the SynthContext and those calls can influence the colours. The geometry already adapts to the component and style insets and to the orientation. The colours do not adapt to anything.

This painter is driven by a SynthContext. The foreground pass already reads configuration from the style through context.getStyle().get(context, "ToolBar.separatorSize"). So the natural channel for theme configuration already exists here. It is simply not used for colours. A theme with a darker or tinted palette gets separators that look out of place on its surfaces. The only way out now is a subclass that copies both drawing methods just to swap four constants.

I want to look up each colour under its own style key. If the style returns a Color, I use it. Otherwise I fall back to the value the code paints today. One small private helper, getStyleColor, does the lookup and the instanceof check, so the four call sites stay one line each. I keep the key names as public static final String constants. Code that sets up a style programmatically can then refer to them instead of repeating the literals. The defaults move into private static final Color constants holding exactly the current values, including the alpha flags on the two translucent colours. A side effect is that the painter no longer allocates four Color objects on every paint, but that is not the point of the change.

I considered using SynthStyle.getColor with a ColorType such as FOREGROUND. That gives one colour per state, while the painter needs four independent colours. The foreground colour of a separator region may also already be set by a theme for other reasons. Reading it here would silently change how existing configurations look. Dedicated keys under the Separator prefix avoid both problems. I also considered one key per pass, with the second line derived from the first. But the current defaults are not derived from each other, for example black at 0x12 alpha next to white at 0xAA alpha. Any derivation rule would either fail to reproduce them or be arbitrary.

The helper accepts only values that are instances of Color. ColorUIResource is a Color, so the usual way of putting colours into a look-and-feel style works. A value of the wrong type, such as a string left in a configuration by mistake, is treated like a missing key. It does not cause a ClassCastException during painting. This differs from how the tool bar size is read a few lines further down, where a missing Dimension would fail. But a painting exception over a colour would be a much worse outcome than a default colour. I leave the tool bar lookup alone, because it is outside what this task asks for.

Take a horizontal separator in a plain panel with no Separator.shadowColor in the style. The style lookup returns null, the helper returns DEFAULT_SHADOW_COLOR, and the shadow line is painted in 0x12000000 with alpha exactly as before. The highlight is likewise 0xAAFFFFFF. Now suppose the style defines Separator.shadowColor as an opaque ColorUIResource of 0x808080. The current lines ignore it and still draw the nearly invisible black line. The new lines draw a solid mid-grey line between the same endpoints. The highlight beside it stays at its default unless Separator.highlightColor is set too.

For a popup separator whose style sets only Separator.popupHighlightColor to, say, a pale blue, the line at offset 3 stays 0xE7E7E7. The line at offset 4 becomes the pale blue. Neither line's position changes, and neither does the short end one unit before x+width. The background pass still draws nothing for separators outside popup menus. The style lookups there sit inside the existing condition, so non-popup separators never query the popup keys.

Alpha is taken from the style colour as it is. A theme that wants a translucent shadow must supply a colour with alpha. Supplying an opaque colour gives an opaque line. I think that is the expected reading of a colour key. It also means the defaults are the only place where the current translucency is written down. That is why the default constants keep the true alpha flag explicitly.

Several comments describe the colours as fixed facts. These are the file header, the comment in the background pass that speaks of the grey and the white line, and the comment in the foreground pass that gives the shadow as alpha 0x12 over black. I reword them so they state the default and name the key that overrides it. The comments about offsets and orientation stay true and stay as they are.

A test should paint a horizontal and a vertical separator into a BufferedImage twice. The first run uses a style without the new keys and checks that the pixels match the current output. The second run uses a style that returns opaque colours for all four keys and checks that those colours appear on the expected rows or columns. It should also check a popup separator, where the row at offset 3 and the row at offset 4 carry the two popup colours. It should cover a style that returns a non-Color value for a key and confirm that the default is used and no exception escapes. Building such a style probably means a small SynthStyle subclass that overrides get, since the painter reads the keys through that method.

Nothing that callers rely on changes shape. The public painting methods keep their signatures. The class still extends the same base painter, and the only new public members are the four key constants. Existing configurations that define none of the keys get pixel-identical results.

@@ -4,7 +4,9 @@
  * foreground pass moves the paint area into the component's own insets and centres a faint dark
  * line with a translucent white line beside it, along the given orientation. For tool bar
  * separators it also resizes the separator from the style's scaled size. Each drawing method works
- * between prepareGraphics2D and restoreGraphics2D, which take and release the Graphics2D.
+ * between prepareGraphics2D and restoreGraphics2D, which take and release the Graphics2D. All four
+ * line colours can be overridden by the style; without a colour under the matching key the
+ * defaults described above apply.
  */
 package de.javasoft.plaf.synthetica.simple2D;
 
@@ -25,6 +27,20 @@
 
 public class SeparatorPainter extends de.javasoft.plaf.synthetica.painter.SeparatorPainter{    
     
+    /** Style key for the upper line of popup menu separators. */
+    public static final String POPUP_LINE_COLOR_KEY="Separator.popupLineColor";
+    /** Style key for the lower line of popup menu separators. */
+    public static final String POPUP_HIGHLIGHT_COLOR_KEY="Separator.popupHighlightColor";
+    /** Style key for the dark line painted in the foreground pass. */
+    public static final String SHADOW_COLOR_KEY="Separator.shadowColor";
+    /** Style key for the light line painted next to the shadow line. */
+    public static final String HIGHLIGHT_COLOR_KEY="Separator.highlightColor";
+    
+    private static final Color DEFAULT_POPUP_LINE_COLOR=new Color(0xE7E7E7);
+    private static final Color DEFAULT_POPUP_HIGHLIGHT_COLOR=new Color(0xFFFFFF);
+    private static final Color DEFAULT_SHADOW_COLOR=new Color(0x12000000, true);
+    private static final Color DEFAULT_HIGHLIGHT_COLOR=new Color(0xAAFFFFFF, true);
+    
     
     /** Creates a new instance of SeparatorPainter */
     public SeparatorPainter() {
@@ -37,12 +53,13 @@
         // background; other separators return without drawing.
         if(comp.getParent() instanceof JPopupMenu || comp instanceof JPopupMenu.Separator){
             Graphics2D g2=prepareGraphics2D(context, graphics, x, y, false);
-            g2.setPaint(new Color(0xE7E7E7));
+            g2.setPaint(getStyleColor(context, POPUP_LINE_COLOR_KEY, DEFAULT_POPUP_LINE_COLOR));
             // Both lines span the full width, ending one unit short of the right edge through the
-            // -1 offset; the grey line sits at offset 3 from y and the white one at offset 4, so
-            // the white line lies directly beneath.
+            // -1 offset; the upper line (light grey unless Separator.popupLineColor is set) sits at
+            // offset 3 from y and the lower one (white unless Separator.popupHighlightColor is set)
+            // at offset 4, so the lower line lies directly beneath.
             g2.draw(createShape(calcRelativePos(g2, x, 0), calcRelativePos(g2, y, 3), calcRelativePos(g2, x+width, -1), calcRelativePos(g2, y, 3)));
-            g2.setPaint(new Color(0xFFFFFF));
+            g2.setPaint(getStyleColor(context, POPUP_HIGHLIGHT_COLOR_KEY, DEFAULT_POPUP_HIGHLIGHT_COLOR));
             g2.draw(createShape(calcRelativePos(g2, x, 0), calcRelativePos(g2, y, 4), calcRelativePos(g2, x+width, -1), calcRelativePos(g2, y, 4)));
             restoreGraphics2D(g2);
         }
@@ -74,11 +91,13 @@
             x+=w/2-1;
         else
             y+=h/2-1;
-        // The shadow line has an alpha of 0x12 over black. It runs along x to x+w for horizontal
+        // The shadow line is black with an alpha of 0x12 unless the style sets
+        // Separator.shadowColor; the highlight is white with an alpha of 0xAA unless it sets
+        // Separator.highlightColor. The shadow line runs along x to x+w for horizontal
         // separators and along y to y+h for vertical ones.
-        g2.setPaint(new Color(0x12000000, true));
+        g2.setPaint(getStyleColor(context, SHADOW_COLOR_KEY, DEFAULT_SHADOW_COLOR));
         g2.draw(createShape(calcRelativePos(g2, x, 0), calcRelativePos(g2, y, 0), orientation==SwingConstants.HORIZONTAL?calcRelativePos(g2, x+w, -1):calcRelativePos(g2, x, 0), orientation==SwingConstants.HORIZONTAL?calcRelativePos(g2, y, 0):calcRelativePos(g2, y+h, -1)));
-        g2.setPaint(new Color(0xAAFFFFFF, true));
+        g2.setPaint(getStyleColor(context, HIGHLIGHT_COLOR_KEY, DEFAULT_HIGHLIGHT_COLOR));
         // The highlight line is offset by one unit across the orientation (y+1 when horizontal,
         // x+1 when vertical), so it sits next to the dark line.
         g2.draw(createShape(orientation==SwingConstants.HORIZONTAL?calcRelativePos(g2, x, 0):calcRelativePos(g2, x, 1), orientation==SwingConstants.HORIZONTAL?calcRelativePos(g2, y, 1):calcRelativePos(g2, y, 0), orientation==SwingConstants.HORIZONTAL?calcRelativePos(g2, x+w, -1):calcRelativePos(g2, x, 1), orientation==SwingConstants.HORIZONTAL?calcRelativePos(g2, y, 1):calcRelativePos(g2, y+h, -1)));
@@ -92,6 +111,15 @@
         restoreGraphics2D(g2);
     }
 
+    /**
+     * Returns the colour the style defines under the given key, or the given default when the
+     * style defines nothing there or a value that is not a colour.
+     */
+    private Color getStyleColor(SynthContext context, String key, Color defaultColor){
+        Object value=context.getStyle().get(context, key);
+        return value instanceof Color ? (Color)value : defaultColor;
+    }
+
     private Shape createShape(float x1, float y1, float x2, float y2){
         return new Line2D.Float(x1, y1, x2, y2);
     }
